The event queue measures every age with the wall clock, so a system time adjustment breaks its timing rules. If the clock steps backwards, old entries stop expiring and a staged pending value can replace a push that arrives long after the one-second window. If the clock steps forward, fresh entries are dropped before the caller ever polls them. The one-second pending window and the three-second expiry should track real elapsed time, whatever happens to the system clock. Callers such as the combat loop and relogin handling should see no other difference.

Every timestamp in the queue comes from System.currentTimeMillis. setPending records it in pendingTime. push compares the current reading against pendingTime to decide whether the staged value replaces the pushed one, and stores the same reading in times for each slot. expire then drops entries from head while now - times[head] > 3000L. All three rules depend on the difference between two wall-clock readings, and that difference is not elapsed time. NTP corrections, manual changes and VM clock resyncs can move the wall clock in either direction.

A backward step does the most damage. Suppose setPending(50) runs, the clock is moved back an hour, and push(7) comes ten real seconds later. now - pendingTime is then about -3,590,000, which satisfies <= 1000L, so push stores 50 flagged as pending even though the one-second window has long passed. In the same way, an entry pushed just before a 60-second backward step and polled five real seconds later gives now - times[head] of about -55,000. That is not > 3000L, so poll returns an entry that should have expired. Until the wall clock catches up again, nothing in the buffer expires, and the buffer only clears itself through the overwrite-oldest path once it fills.

A forward step does the opposite. If the clock jumps ten seconds forward between a push and a poll made 100 ms later, the age reads about 10,100 and expire drops the entry. The combat loop then gets 0 for an event that really is a tenth of a second old.

The fix is to measure intervals with System.nanoTime, which is monotonic within the JVM and unaffected by wall-clock changes. Subtracting two nanoTime readings and comparing the result is the documented safe pattern, even across numeric wrap, and the existing expressions already have that shape: now - pendingTime and now - times[head]. So the comparisons keep their form and only the thresholds change unit. I will give the thresholds names, a one-second pending window and a three-second maximum age in nanoseconds, so the numbers are not hidden literals in nanosecond scale.

One detail changes with the clock source. push currently uses pendingTime != 0L as the test for whether a value is staged, with clear and push resetting pendingTime to 0L. A currentTimeMillis reading is never 0 in practice, but a nanoTime reading has an arbitrary origin and may be 0 or negative. So zero cannot serve as a sentinel any more. I will add an explicit boolean that setPending sets and that push and clear reset. pendingTime then becomes a plain timestamp, only meaningful while the flag is set. I still reset pendingTime and pendingValue where the code resets them today, so the state after push or clear looks as it did before.

I considered keeping currentTimeMillis and guarding against negative differences, for example by treating a negative age as expired. That would only patch the backward case. It would still expire entries early on a forward jump and still mishandle the pending window after a small forward jump. Nothing outside this class reads the stored times. times, pendingTime and the new flag are all private, and the only readers are push and expire. So switching the clock is the cleaner choice and no caller is affected.

Eight places are involved. The constants go beside CAPACITY, and the flag goes beside pendingTime. setPending stamps with nanoTime and raises the flag. push reads nanoTime, checks the flag and the window, and clears the flag. expire compares against the maximum age, and its comment about 3000 ms needs rewording. poll and pollAndApply read nanoTime before calling expire. clear lowers the flag. The class header still says one second and three seconds, which stays accurate. The example comment in push about 400 ms also stays true.

Public behaviour is otherwise unchanged. poll still returns 0 for an empty queue, a stored 0 or a pending-sourced entry. pollAndApply still applies only pending-sourced positive values to hp with the maxHp cap. The ring logic, the full-buffer overwrite and the single class lock stay as they are. The combat loop's call to poll and the relogin thread's call to clear compile and behave the same as long as the clock is steady.

With the new lines, the earlier examples come out as expected. setPending(50) followed by push(7) ten real seconds later gives a difference of about 10,000,000,000 ns. That exceeds the 1,000,000,000 ns window, so 7 is stored unflagged, whatever the wall clock did. An entry polled 100 ms after its push ages about 100,000,000 ns, well under 3,000,000,000, so it is returned even if the wall clock jumped in between.

Tests cannot easily move the system clock, but they can pin the boundaries that remain. A push within a few hundred milliseconds of setPending stores the pending value and marks it pending, so poll returns 0 and pollAndApply returns it. A push after sleeping past one second stores its own value. An entry polled after sleeping past three seconds is dropped. After clear, a push right away stores its own value, which checks that the new flag is really reset. A test should also cover setPending, then push, then push again: the second push must keep its own value, because the first push consumed the staged one.

@@ -9,6 +9,10 @@
 
 public final class EventQueue {
     private static final int CAPACITY = 8;
+    // Ages are measured with System.nanoTime so that a wall-clock adjustment can neither keep
+    // stale entries alive nor expire fresh ones early.
+    private static final long PENDING_WINDOW_NANOS = 1_000_000_000L;
+    private static final long MAX_AGE_NANOS = 3_000_000_000L;
 
     private static final int[] values = new int[CAPACITY];
     private static final long[] times = new long[CAPACITY];
@@ -17,21 +21,26 @@
     private static int count = 0;
     private static int pendingValue = 0;
     private static long pendingTime = 0L;
+    // A nanoTime reading may be 0 or negative, so whether a value is staged is tracked here
+    // rather than by a zero pendingTime.
+    private static boolean hasPending = false;
 
     public static synchronized void setPending(int value) {
         pendingValue = value;
-        pendingTime = System.currentTimeMillis();
+        pendingTime = System.nanoTime();
+        hasPending = true;
     }
 
     public static synchronized void push(int value) {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         boolean fromPending = false;
         // Example: setPending(50) followed by push(7) 400 ms later stores 50, flagged as pending.
         // Push always clears the staged value, whether it was used or not.
-        if (pendingTime != 0L && now - pendingTime <= 1000L) {
+        if (hasPending && now - pendingTime <= PENDING_WINDOW_NANOS) {
             fromPending = true;
             value = pendingValue;
         }
+        hasPending = false;
         pendingTime = 0L;
         pendingValue = 0;
         // When full, the oldest entry is dropped by advancing head so the new value takes its
@@ -48,16 +57,16 @@
     }
 
     private static void expire(long now) {
-        // Entries sit in push order, so expiry stops at the first one that is no older than 3000
-        // ms.
-        while (count > 0 && now - times[head] > 3000L) {
+        // Entries sit in push order, so expiry stops at the first one that is no older than three
+        // seconds. The subtraction stays correct even if nanoTime values wrap.
+        while (count > 0 && now - times[head] > MAX_AGE_NANOS) {
             head = (head + 1) % CAPACITY;
             count--;
         }
     }
 
     public static synchronized int poll() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         expire(now);
         // A return of 0 stands both for an empty queue and for a stored 0.
         if (count == 0) return 0;
@@ -68,7 +77,7 @@
     }
 
     public static synchronized int pollAndApply() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         expire(now);
         if (count == 0) return 0;
         int value = values[head];
@@ -90,6 +99,7 @@
         // The arrays are not wiped; with count at 0 their old contents are never read.
         head = 0;
         count = 0;
+        hasPending = false;
         pendingTime = 0L;
         pendingValue = 0;
     }
